Capability listeners are only ever told about successes. When a capability query for a contact fails, times out, or cannot be sent, the listener hears nothing. A client waiting on a contact cannot tell a failed request from a slow one, so it either waits forever or guesses with its own timer. The listener contract should carry a failure notice: the contact and a reason from a small fixed set. Existing listeners that only care about received capabilities must keep compiling and behaving exactly as they do now.

The listener interface has one method, onCapabilitiesReceived, taking a ContactId and an ICapabilities. The Stub maps transaction code 1 to that method, and the Proxy writes the interface token, the contact as a typed object and the capabilities as a strong binder. That is the whole contract between the service and a client. Nothing in it can express "the query for this contact did not produce capabilities". So failure is silent, and every client has to invent its own way of giving up.

I want a second callback that says which contact failed and why. The reason is an int code, declared as constants on the interface itself so that both the service and clients share one set. I plan four codes: unspecified, timeout, contact not reachable and service unavailable. Keeping it an int rather than a parcelable keeps the wire format trivial and lets more codes be added later without touching the parcel layout.

The main constraint is compatibility with existing implementations. Listeners are written as anonymous subclasses of ICapabilitiesListener.Stub, both in the capability jobs tests and in the enriched calling tests, and they only override onCapabilitiesReceived. An abstract method would break every one of them. So the new method is a default method on the interface with an empty body. The abstract Stub inherits that no-op, so current subclasses keep compiling and simply ignore failures. The Proxy overrides it, because a default no-op on the Proxy would swallow the call instead of sending it.

On the service side, the Stub needs a new transaction code. I give it 2, next to TRANSACTION_onCapabilitiesReceived. The comment there already says both sides must agree on each code, and I extend it to say codes are never reused or renumbered. In onTransact, the new case reads the contact with readTypedObject and ContactId.CREATOR, exactly as the existing case does, then reads the reason with readInt. It calls onCapabilitiesRequestFailed and writes no exception, mirroring case 1. The interface token check at the top already covers code 2, since it falls within FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION.

On the client side, the Proxy method follows the same shape as onCapabilitiesReceived: obtain two parcels, write the token, the typed contact and the int, transact, then recycle in finally. One difference matters. A listener process built before this change has a Stub whose onTransact sends code 2 to the default branch. That branch calls super.onTransact, which for an unknown code probably returns false. Over a real binder, transact then probably returns false rather than throwing. In that case nothing was written to the reply, so I only call readException when transact reports the call as handled. An old listener then just misses the failure notice, which is the same outcome it gets today.

I considered overloading onCapabilitiesReceived with a null ICapabilities to mean failure, since the Stub already tolerates a null binder through asInterface. That would change what current listeners receive. They would start getting nulls they never expected, and there would be no room for a reason. A separate method keeps the success path untouched. I also considered making the callback one-way so a slow client cannot stall the service. That changes delivery semantics for the existing method and is a separate decision, so I leave flags at 0 like the current Proxy.

Here is an example. The service calls the Proxy with contact C and REASON_TIMEOUT, which is 1. The data parcel holds the token, then the typed object (a non-null marker followed by C's fields), then the int 1. It is sent with code 2. In a client built with the new lines, the Stub reads C back, reads 1 and invokes onCapabilitiesRequestFailed(C, 1). A listener that overrides it sees the timeout. A listener that does not override it runs the empty default and returns, and the reply gets writeNoException as usual. In a client built with the present lines, code 2 hits the default branch, the call is probably reported as not handled, and the Proxy returns without reading the reply and without throwing.

A second example is a successful result. With the present and with the new lines alike, a call with contact C and capabilities K writes the same token, the same typed object and the same strong binder under code 1. The receiving Stub decodes them the same way. The existing path is left alone: constant 1, its case and its Proxy method are all unchanged.

There are some edge cases. A null contact travels as the null marker of writeTypedObject and comes back as null, the same as in the existing method, so I add no special handling. Unknown reason values are passed through as they are. The constants document the known codes, but a newer service may send a code an older client does not name, and the client should treat it as unspecified rather than fail. Local calls bypass the Proxy entirely, because asInterface returns the same-process object. A local listener therefore gets the default or its override directly.

Several comments need updating so they stay true. The interface comment currently says the listener is told of capabilities received, and it should also mention failures. The Proxy comment says it reads the result or the exception the service wrote, which is no longer always so, because a peer that does not know a code writes nothing. I reword it to say the reply is read only when the peer handled the call.

Tests should pin down several things. An anonymous Stub that overrides only onCapabilitiesReceived still compiles, and it ignores a failure notice without error. A Stub that overrides the new method receives the exact contact and reason sent through onTransact with code 2. Through a Proxy over a binder that returns false from transact, the failure call completes without an exception. Code 1 round-trips exactly as before. Wiring the service side to actually report failures belongs to the capability handler and comes after this contract exists.

@@ -8,10 +8,31 @@
 import com.garvivan.services.rcs.contact.ContactId;
 
 /**
- * Told of the capabilities received for a contact.
+ * Told of the capabilities received for a contact, and of capability requests for a contact
+ * that could not be completed.
  */
 public interface ICapabilitiesListener extends IInterface {
+    /** The reason for the failure is not known. */
+    int REASON_UNSPECIFIED = 0;
+
+    /** The contact did not answer the capability query in time. */
+    int REASON_TIMEOUT = 1;
+
+    /** The contact is not an RCS user or could not be reached. */
+    int REASON_CONTACT_NOT_REACHABLE = 2;
+
+    /** The network or the service was not available to send the query. */
+    int REASON_SERVICE_UNAVAILABLE = 3;
+
     void onCapabilitiesReceived(ContactId contact, ICapabilities capabilities) throws RemoteException;
+
+    /**
+     * Told that the capabilities of a contact could not be obtained. The reason is one of the
+     * REASON_ codes; unknown codes are to be treated as REASON_UNSPECIFIED. Listeners that do
+     * not care about failures need not override it.
+     */
+    default void onCapabilitiesRequestFailed(ContactId contact, int reason) throws RemoteException {
+    }
 
     /**
      * Service side of ICapabilitiesListener: each code is read in the order the Proxy writes it.
@@ -23,6 +44,12 @@
          * The wire contract with clients: both sides use the same code for each method.
          */
         static final int TRANSACTION_onCapabilitiesReceived = 1;
+
+        /**
+         * Codes are never reused or renumbered, so that peers built before a method existed
+         * simply do not handle it.
+         */
+        static final int TRANSACTION_onCapabilitiesRequestFailed = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -61,6 +88,13 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onCapabilitiesRequestFailed: {
+                    ContactId contact = data.readTypedObject(ContactId.CREATOR);
+                    int reason = data.readInt();
+                    this.onCapabilitiesRequestFailed(contact, reason);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -68,7 +102,8 @@
 
         /**
          * Client side: writes the arguments, sends the code and reads the result or the
-         * exception that the service wrote.
+         * exception that the service wrote. A peer that does not handle the code writes
+         * nothing, and then nothing is read.
          */
         static final class Proxy implements ICapabilitiesListener {
             private final IBinder mRemote;
@@ -97,6 +132,24 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onCapabilitiesRequestFailed(ContactId contact, int reason) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedObject(contact, 0);
+                    data.writeInt(reason);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onCapabilitiesRequestFailed, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
